The native ad manager keeps its "request running" flag in a single static field, so the small-ad manager and any subclass instance for another ad type overwrite each other's state. One manager's request can make another manager drop its reload, and a callback from one request can clear the flag while another is still running. That opens the door to overlapping requests on the same manager and to ads being replaced without being released. Each manager should track its own request, and late callbacks from replaced or abandoned requests should not change its state. A static query for whether any manager is busy should keep working.

Today `loading` is a static boolean. The header comment says so outright: every instance shares it. There is more than one instance in practice. `AdsManager.getInstance()` hands out the small native singleton, and `NativeAdLoader` extends `AdsManager` with its own `getInstance`, so at least two managers read and write the same flag. Each of them has its own `adLoader`, `nativeAd` and listener list.

The flag is written in four places: the skip path and the request path of `load`, and the two AdLoader callbacks. Each callback sets `loading = adLoader.isLoading()` from its own instance's loader. Suppose manager B, the subclass, starts a request, and then a view asks the singleton A to `reload(context, false)` while A has no ad. A sees `loading` true and returns. Its reload is dropped even though A has nothing in flight.

The opposite case is worse. A and B both have requests running, and B's ad arrives first. B's callback writes `loading = false` because B's loader is done. A now looks idle. The next `reload` on A, with `nativeAd` still null, calls `load`, sets `loading = true` and builds a second AdLoader over the `adLoader` field. When A's first request answers, its callback reads `adLoader.isLoading()` from the new loader and gets true. It stores its ad in `nativeAd`, and `notifyListeners` stays silent. Then the second request overwrites `nativeAd` without ever calling `destroy` on the first one. `load` is also public, so a direct second call on one manager gives the same overlap even without a second manager.

The fix has two parts that serve one goal: each manager owns its request state. First, `loading` becomes an instance field. Second, every request is numbered, so callbacks from a request that is no longer current are recognised and ignored. The numbering is what makes the instance flag trustworthy. Without it, a stale callback could still flip the flag of the manager that owns it.

I also considered keeping the static field and guarding `reload` with a per-instance check. But `notifyListeners` and `needsRefresh` both read the same flag, and a guard in one place leaves the others reading another manager's state. Making the field per instance fixes all three readers together.

The static `isLoading()` has to stay, because other code may call it as `AdsManager.isLoading()`. `MySmallNativeView` calls it as `adLoader.isLoading()` on an instance, which compiles because Java allows calling a static method through an instance. I therefore keep it static. I back it with a static `CopyOnWriteArraySet` of managers that currently have a request running, and it returns true when that set is non-empty. That gives the name its natural meaning, "some manager is loading", instead of today's "whichever manager wrote last". It also means the small view's check behaves about as it does now. For callers that need to ask about one manager, I add an instance method `isRequestPending()` that returns that instance's own flag.

All writes go through a private `setLoading`, which updates the instance field and adds this manager to the set or removes it. The set uses identity, because `AdsManager` does not override `equals`. It also never holds a manager longer than that manager's request runs. Writes go through one helper so the field and the set cannot drift apart.

Each request captures `final int generation = ++requestGeneration` before it builds its loader. Both callbacks receive that number. The native-ad callback becomes a lambda, `ad -> onNativeAdLoaded(generation, ad)`. The failure listener forwards to a new `onNativeAdFailedToLoad(generation, loadAdError)`. If the number no longer matches `requestGeneration`, the callback does nothing to the manager's state. A late ad is passed to `destroy()` right away, because nothing will ever read it. A late failure is only logged.

The shared work of a current callback moves into `finishRequest`: set the flag from `adLoader.isLoading()` when `adLoader` is not null, then stamp `lastLoadTime`. Using the `adLoader` field there is safe because it is reached only for the current generation, so the field holds the loader that answered.

The skip path in `load`, taken when `canShowAds` is false, also bumps `requestGeneration`. If that path runs while a request is still out, it now marks that request abandoned. Before this, the stale answer would have arrived later and stored an ad, or flipped the flag, after the manager had already reported a finished load. Otherwise the skip path behaves as it does now. It clears the flag through `setLoading(false)`, stamps the time, clears `needsReload` and notifies.

`reload` keeps `if (loading) return;` unchanged in text. It now reads this instance's flag, so a busy `NativeAdLoader` no longer blocks the singleton, and the reverse also holds. A forced reload on a busy manager is still dropped, as the existing comment says. `notifyListeners` and `needsRefresh` likewise read the instance flag now. I adjust the `needsRefresh` comment to say "this instance". The two callback log lines keep their text but print `loading` instead of the static query, so they show the state of the manager that logged. I also update the header comment, which would otherwise still claim the flag is shared.

Two examples. First case: B is loading and A, with no ad, gets `reload(ctx, false)`. Today `loading` is true, so A returns and nothing happens. Afterwards A's own flag is false, so A destroys nothing (its `nativeAd` is null), starts request 1 and puts itself in the set. The static `isLoading()` stays true throughout.

Second case: A calls `load` twice in a row. Today the second call builds a new loader over the first. Whichever ad arrives first may be stored without a notification, and it is later overwritten without being destroyed. Afterwards the calls become generations 1 and 2. The ad from generation 1 fails the check and is destroyed. Only generation 2 stores its ad, clears the flag and notifies.

A few edge cases. Callbacks and `reload` run on the main thread, so a plain `int` counter is enough, and the copy-on-write set covers `isLoading()` being read from elsewhere. Subclasses cannot reach the private field, so `NativeAdLoader` probably needs nothing, but it still has to be checked for any use of the static flag's old shared meaning.

Tests should cover several things. With two instances, one instance's pending request must not make the other's `reload` return early, while the static `isLoading()` reports true until both finish. A callback with an old generation must neither store an ad nor change `isRequestPending()` nor call listeners, and a stale ad must be destroyed. The `canShowAds`-false path must cause a request already in flight to be ignored when it answers.

@@ -5,7 +5,9 @@
  * cases reload destroys the old ad and calls load, which either builds an AdLoader request or,
  * when canShowAds returns false, finishes at once. Both load callbacks set loading from the
  * AdLoader, stamp lastLoadTime and call notifyListeners, which only notifies once loading is
- * false. The loading flag is static, so every instance shares it.
+ * false. Each instance keeps its own loading flag and numbers its requests, so callbacks from a
+ * request that was replaced or abandoned are ignored. The static isLoading reports whether any
+ * instance has a request running.
  */
 package com.lanbenix.tormezo;
 
@@ -21,7 +23,9 @@
 import app.ads.AdsUtils;
 import androidx.annotation.NonNull;
 
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdsManager {
     public interface SmallNativeAdUpdateListener {
@@ -30,9 +34,19 @@
 
     private static final String TAG = "i";
     private static AdsManager instance;
-    private static boolean loading = false;
+    /**
+     * Managers that currently have a request running. Only setLoading changes it, so it always
+     * matches the loading flags of the instances it holds.
+     */
+    private static final Set<AdsManager> loadingManagers = new CopyOnWriteArraySet<>();
+    private boolean loading = false;
     private NativeAd nativeAd;
     private AdLoader adLoader;
+    /**
+     * Number of the current request. Callbacks carrying an older number belong to a request that
+     * was replaced or abandoned and leave this instance untouched.
+     */
+    private int requestGeneration = 0;
     private long lastLoadTime = 0;
 
     /**
@@ -105,32 +119,30 @@
             // Treats the skipped request as a finished load: the timestamp keeps isExpired false
             // for the next two minutes, and listeners are still notified while getNativeAd returns
             // whatever is cached.
-            loading = false;
+            // A request still in flight is abandoned; its late answer is ignored.
+            requestGeneration++;
+            setLoading(false);
             lastLoadTime = System.currentTimeMillis();
             needsReload = false;
             notifyListeners();
             return;
         }
 
-        loading = true;
+        setLoading(true);
         requestAd(context);
     }
 
     private void requestAd(Context context) {
+        // Every request gets its own number; callbacks check it so that a request superseded by a
+        // later call to load, or abandoned when ads can no longer be shown, cannot touch the state.
+        final int generation = ++requestGeneration;
         String unitId = AdUnitIds.getNativeAdUnitId(context, adType);
         adLoader = new AdLoader.Builder(context, unitId)
-                .forNativeAd(this::onNativeAdLoaded)
+                .forNativeAd(ad -> onNativeAdLoaded(generation, ad))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if (adLoader != null) {
-                            // AdLoader.isLoading reports whether requests are still pending; while
-                            // it is true, loading stays true and notifyListeners stays silent.
-                            loading = adLoader.isLoading();
-                        }
-                        lastLoadTime = System.currentTimeMillis();
-                        Log.d(TAG, "onAdFailedToLoad: " + loadAdError + " isLoading: " + AdsManager.isLoading());
-                        notifyListeners();
+                        onNativeAdFailedToLoad(generation, loadAdError);
                     }
                 })
                 .build();
@@ -138,14 +150,45 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void onNativeAdLoaded(NativeAd nativeAd) {
+    private void onNativeAdLoaded(int generation, NativeAd nativeAd) {
+        if (generation != requestGeneration) {
+            // Nothing will ever read an ad from a superseded request, so release it right away.
+            Log.d(TAG, "onAdLoaded: dropping ad from stale request " + generation);
+            nativeAd.destroy();
+            return;
+        }
         this.nativeAd = nativeAd;
+        finishRequest();
+        Log.d(TAG, "onAdLoaded isLoading: " + loading);
+        notifyListeners();
+    }
+
+    private void onNativeAdFailedToLoad(int generation, LoadAdError loadAdError) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "onAdFailedToLoad: ignoring stale request " + generation);
+            return;
+        }
+        finishRequest();
+        Log.d(TAG, "onAdFailedToLoad: " + loadAdError + " isLoading: " + loading);
+        notifyListeners();
+    }
+
+    private void finishRequest() {
         if (adLoader != null) {
-            loading = adLoader.isLoading();
+            // AdLoader.isLoading reports whether requests are still pending; while it is true,
+            // loading stays true and notifyListeners stays silent.
+            setLoading(adLoader.isLoading());
         }
         lastLoadTime = System.currentTimeMillis();
-        Log.d(TAG, "onAdLoaded isLoading: " + AdsManager.isLoading());
-        notifyListeners();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        if (value) {
+            loadingManagers.add(this);
+        } else {
+            loadingManagers.remove(this);
+        }
     }
 
 
@@ -158,12 +201,21 @@
         }
     }
 
+    /**
+     * Reports whether any manager has a request running, so it stays true while another ad
+     * type's manager is busy. Callers that care about a single manager ask it through
+     * isRequestPending instead.
+     */
     public static boolean isLoading() {
+        return !loadingManagers.isEmpty();
+    }
+
+    public boolean isRequestPending() {
         return loading;
     }
 
     public boolean needsRefresh() {
-        // Also true while a request is in flight, so a caller polling this sees a refresh pending
+        // Also true while this instance has a request in flight, so a caller polling this sees a refresh pending
         // until a load callback arrives.
         return needsReload || loading;
     }
